Callers of the form item list can only ask for an entry by its position, or take a copy of all entries. A form is usually worked with by its items' keys, ids or types: finding the entry with a given key, finding the field called "password", or listing only the items of one kind. Today every caller has to write that loop over the entries itself. The list should answer these three questions directly. Each should return nothing, or an empty list, when no entry matches. The existing accessors must keep behaving exactly as they do now.

The class wraps a read-only node list whose entries are ListItem objects. Each entry carries a key, a form item type, an id, a label, a description and an option count. Callers get at the entries in three ways. getEntries returns a fresh copy of everything. getItem(i) returns the entry at a position, or null when i is at or past the end. getLastItem returns the final entry, or null for an empty list. Nothing else is offered.

Position is the least useful handle on a form item. The prototype gives each entry a U32 key, and the key is what a device refers to an item by. Nothing ties it to the entry's place in the list. The id is a short string naming the field, which is the natural way for code to say "the password field". The form item type tells a caller whether the entry is a text box, a choice and so on. So a consumer that wants "the entry with key 5", "the entry whose id is name", or "all entries of this type" has to call getEntries and loop over the result. Every such consumer writes the same loop, and each decides afresh what happens when nothing matches.

The program already iterates the entries this way: the radio navigation code takes getEntries and walks through it. So the need is concrete, and the answers belong on the list itself, next to getItem.

I will add three lookups to BaseNavContextFormItem. The first returns the first entry whose key equals a given long. The second returns the first entry whose id equals a given string. The third returns a new list holding only the entries of a given NodeListItem.FormItemType, in their original order.

The matching rule for each field goes on ListItem as a small predicate: isOfType, hasId and hasKey. The list methods then stay simple loops. The predicates also make sense alone, for a caller that already holds an item and wants to test it without unboxing the Long from getKey or comparing strings by hand.

The lookups return null when nothing matches. That is the convention getItem and getLastItem already follow for a missing entry, so callers handle every "not found" case the same way. The filter returns an empty list rather than null, just as getEntries does for an empty node. It is also a new list each time, so changing it leaves Items untouched, like the copy getEntries hands out.

One alternative is to build the lookups on getEntries and search the copy. That allocates a throwaway list on every call for no benefit. Instead I iterate Items directly and cast each element to ListItem. That mirrors how getEntries and getItem already treat Items, and it relies on the same assumption: the superclass was told ListItem.class, so every element is a ListItem.

A second alternative is a map keyed by key or id, built once. The list is read-only, but it is built by the superclass from a DOM node, and caching a derived index would add state the class does not carry today. A form has few items, so a linear scan is plenty. I keep the new methods free of any stored state.

The edge cases sit in the predicates. getKey returns a Long from the generic numeric lookup, and that may be null if the field was absent or unparsable. hasKey therefore checks for null before comparing long values, and never unboxes a null. hasId returns false for a null argument and compares with equals, so it is exact and case-sensitive. The id is a C8 field of at most 32 characters. Any fuzzier matching would be a guess about device behaviour that the prototype does not support. isOfType returns false for a null type, so asking for entries of a null type yields an empty list rather than the entries whose type failed to parse. When two entries share a key or an id, the first in list order wins, which is the order the prototype parse produced.

Some worked examples. Take three entries in order: keys 10, 11, 12, ids "name", "pass", "ok", and the last one of a different type from the first two. Today getItem(11) returns null, because 11 is past the end of a three-item list, even though an entry with key 11 exists. getItem(1) happens to return it only by position. After the change, getItemByKey(11) returns the "pass" entry. getItemById("ok") returns the third entry. getItemById("missing") and getItemByKey(99) both return null. Asking getEntriesOfType for the first entry's type gives a two-element list holding the "name" and "pass" entries, in that order. Asking for a type no entry has gives an empty list. On an empty node, all three lookups give null or an empty list.

Nothing existing changes. getEntries, getItem and getLastItem keep their bodies. The prototype, the address, the name and the cacheable, notifying and read-only flags stay as they are. The ListItem constructor and its getters are untouched. The radio navigation code, the unified form list item and the NodeNavContextFormItem subclass use only the type name, getEntries and the constructor, so they compile and behave as before. The class comment at the top says the list accessors read Items and cast to ListItem. That stays true, but I extend it to mention the lookups, so a reader knows they exist and how a miss is reported.

A test should build a list with keys that do not match positions, and check that getItemByKey finds the entry by key rather than by index. It should check that a missing key or id yields null. It should check that duplicate ids resolve to the earlier entry. It should check that getEntriesOfType keeps the original order, and that changing the returned list leaves getEntries' size unchanged. For the predicates, it should pin down that hasKey is false when the key field is absent and that hasId(null) is false, neither throwing.

@@ -4,7 +4,10 @@
  * prototype describing those fields is built lazily and shared by every instance through a static
  * field. The list accessors read the inherited Items collection and cast each element to ListItem,
  * the class given to the superclass constructor, while the nested ListItem reads each field
- * through the inherited by-name lookups.
+ * through the inherited by-name lookups. Besides access by position, entries can be looked up by
+ * key or by id, and filtered by form item type; a lookup that finds nothing gives null and a
+ * filter that finds nothing gives an empty list. When several entries match, the first one in list
+ * order is the one returned.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -54,6 +57,22 @@
         return list;
     }
 
+    public List<ListItem> getEntriesOfType(NodeListItem.FormItemType type)
+    {
+        // Keeps the list order. Like getEntries this returns a new list, so changing it leaves
+        // Items unchanged; no match, or a null type, gives an empty list.
+        List<ListItem> list = new ArrayList();
+        for (NodeListItem item : Items)
+        {
+            ListItem entry = (ListItem)item;
+            if (entry.isOfType(type))
+            {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     public ListItem getItem(int i)
     {
         // An index at or past the end yields null instead of throwing. With three items,
@@ -68,6 +87,21 @@
         }
     }
 
+    public ListItem getItemByKey(long key)
+    {
+        // Matches the entry's key field, not its position, so getItemByKey(5) need not be
+        // getItem(5). The first entry with that key wins, and no match gives null.
+        for (NodeListItem item : Items)
+        {
+            ListItem entry = (ListItem)item;
+            if (entry.hasKey(key))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
         public ListItem getLastItem()
         {
@@ -75,6 +109,21 @@
             // so a single entry gives item 0.
             return (Items.isEmpty() == false) ? getItem(Items.size() - 1) : null;
         }
+
+    public ListItem getItemById(String id)
+    {
+        // Exact, case-sensitive match on the id field. The first entry with that id wins, and no
+        // match or a null id gives null.
+        for (NodeListItem item : Items)
+        {
+            ListItem entry = (ListItem)item;
+            if (entry.hasId(id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override public boolean IsCacheable() { return false; }
     @Override public boolean IsNotifying() { return false; }
@@ -92,7 +141,23 @@
 
         @Override public NodeListItem.FormItemType getFormItemType() { return super.getFormItemType(); }
 
+        /**
+         * True when this entry has the given form item type; a null type never matches.
+         */
+        public boolean isOfType(NodeListItem.FormItemType type)
+        {
+            return type != null && type == getFormItemType();
+        }
+
         public String getId() { return super.getFieldByNameAsString(NodeListItem.Field.id); }
+
+        /**
+         * True when the id field equals the given id exactly; a null id never matches.
+         */
+        public boolean hasId(String id)
+        {
+            return id != null && id.equals(getId());
+        }
 
         public String getLabel() { return super.getFieldByNameAsString(NodeListItem.Field.label); }
 
@@ -106,5 +171,14 @@
 
         @Override public Long getKey() { return super.getFieldByNameAsLong(NodeListItem.Field.key); }
 
+        /**
+         * True when the key field equals the given key; an entry without a key never matches.
+         */
+        public boolean hasKey(long key)
+        {
+            Long own = getKey();
+            return own != null && own.longValue() == key;
+        }
+
     }
 }
